The schema registry knows every table, column and SQL type, but it cannot turn them into the statements that actually create the tables. Every caller has to walk the nested Hashtables and assemble its own CREATE TABLE text. Because Hashtable keeps no order, the column order in that text can differ between runs, and the primary key may land anywhere in the list.

The registry should produce ready-to-run creation SQL, both for a single table and for all tables. That SQL must be identical on every call, with the primary key column first.

Today the class is only a registry. `registerTables` fills three `Hashtable<String, String>` maps from column name to SQL type string and stores them through `addTable`. `getTables` re-registers the tables and hands out the outer `Hashtable`. The database helper iterates `getTables().entrySet()`, so it probably builds the creation SQL itself. The file's own header comment admits that columns come back in no fixed sequence, so any SQL assembled from that iteration inherits whatever bucket order the Hashtable happens to have.

The root cause is that declaration order is already gone by the time a table reaches `addTable`. The method receives a finished `Hashtable`, and the sequence of `put` calls leaves no trace. Switching the column maps to an ordered map type would fix that, but it would change the declared types of `addTable` and `getTables`. The helper's iterator is typed as `Map.Entry<String, Hashtable<String, String>>`, so that route breaks an existing caller. I keep the public types exactly as they are and add the ordering on the way out instead.

The ordering rule has to be derivable from the map alone. I put the column whose type contains "primary key" first, because "integer primary key" is the row id alias the existing comment describes. The remaining columns follow in natural `String` order via `Collections.sort`. That order is case-sensitive, which is fine because every literal column name here is lowercase. The result is stable across runs and JVMs, which matters more than matching the order of the `put` calls.

The new public method `getCreateTableSql(String tableName)` looks the table up through `getTables()` rather than reading `tables` directly. That way it works even if nobody has called `registerTables` yet, and it honours the existing promise that repeated registration is harmless. If the name is unknown it returns null instead of producing an empty "create table x ()". A null name throws the same NullPointerException that `Hashtable.get` already throws. The statement has the shape "create table NAME (col type, col type)" with no trailing semicolon, so it can go straight to a single-statement executor.

A companion method, `getCreateTableStatements()`, returns one statement per registered table, with the table names also sorted. The helper could then loop over a `List<String>` instead of the entry iterator. I leave the helper untouched here. Tables that callers add through `addTable` under other names are picked up as well, since re-registration only replaces the three built-in names.

The ordering logic lives in a private helper, `orderedColumns`. It copies `columns.keySet()` into an `ArrayList`, sorts it, and moves the first entry whose type contains "primary key" to index 0, stopping at the first match. If a table has no primary key column, the list stays purely alphabetical. If a type string were ever written in upper case, the `contains` check would miss it. All types in this file are lowercase, and I state the rule in the Javadoc rather than add locale-sensitive lowercasing.

For example, take a table added as "t" with `_id` → "integer primary key", `b` → "text", `a` → "integer". Today a caller iterating the Hashtable may emit "b text, _id integer primary key, a integer" or any other permutation. With the new method it always gets "create table t (_id integer primary key, a integer, b text)". Now take a table with `rowkey` → "integer primary key" and `amount` → "real". Plain sorting would put `amount` first. The primary key rule moves `rowkey` ahead, giving "create table u (rowkey integer primary key, amount real)".

Beyond the new methods, the imports need `ArrayList`, `Collections` and `List`. The header comment also has to change, because "columns come back in no fixed sequence" is no longer the whole story. The maps are still unordered, but the generated statements are not. `getTables`, `addTable` and `registerTables` keep their signatures and behaviour, and the shared `callee_date_time` column in the messages table comes out like any other column.

A test should check the exact string for a small table built through `addTable`, including one where the primary key name sorts after another column. It should check that two consecutive calls return equal strings, that an unknown name yields null, and that `getCreateTableStatements()` contains entries for `welrarel_call_log`, `welrarel_messages` and `welrarel_rate_sheet`, in that sorted order, each starting with "create table" and followed by "_id integer primary key".

@@ -1,11 +1,16 @@
 /*
  * Static registry that maps each table name to its column names and SQL type strings. getTables
  * re-registers the three tables on every call, and Hashtable.put replaces the earlier entries
- * under the same names. Hashtable keeps no order, so columns come back in no fixed sequence.
+ * under the same names. Hashtable keeps no order, so columns come back in no fixed sequence
+ * from getTables; getCreateTableSql and getCreateTableStatements build creation SQL with the
+ * primary key column first and the remaining columns sorted by name, so the text is stable.
  */
 package com.welrarel.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DatabaseSchema {
 	/**
@@ -28,6 +33,45 @@
 		registerTables();
 
 		return tables;
+	}
+	
+	/**
+	 * Builds the CREATE TABLE statement for a registered table. The column whose type contains
+	 * "primary key" comes first and the others follow sorted by name, so the statement is the
+	 * same on every call. Returns null if no table is registered under the name.
+	 */
+	public static String getCreateTableSql(String tableName){
+		Hashtable<String, String> columns = getTables().get(tableName);
+		if(columns == null){
+			return null;
+		}
+		
+		List<String> names = orderedColumns(columns);
+		StringBuilder sql = new StringBuilder("create table ");
+		sql.append(tableName).append(" (");
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0){
+				sql.append(", ");
+			}
+			String name = names.get(i);
+			sql.append(name).append(' ').append(columns.get(name));
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+	
+	/**
+	 * Returns one CREATE TABLE statement per registered table, with tables sorted by name.
+	 */
+	public static List<String> getCreateTableStatements(){
+		List<String> tableNames = new ArrayList<String>(getTables().keySet());
+		Collections.sort(tableNames);
+		
+		List<String> statements = new ArrayList<String>();
+		for(String tableName : tableNames){
+			statements.add(getCreateTableSql(tableName));
+		}
+		return statements;
 	}
 	
 	public static void registerTables(){
@@ -72,4 +116,17 @@
 		
 		addTable("welrarel_rate_sheet", rateSheet);
 	}
+	
+	private static List<String> orderedColumns(Hashtable<String, String> columns){
+		List<String> names = new ArrayList<String>(columns.keySet());
+		Collections.sort(names);
+		for(int i = 0; i < names.size(); i++){
+			String type = columns.get(names.get(i));
+			if(type.contains("primary key")){
+				names.add(0, names.remove(i));
+				break;
+			}
+		}
+		return names;
+	}
 }
